Third-party login on the login screen tells the user too little when authorization does not succeed. With WeChat and QQ, an error, a cancellation or an unusable result shows nothing, so the button appears dead. With Alipay, every unsuccessful result shows 授权失败, even when the user backed out or the network was down.

After any unsuccessful attempt the user should see a short message. A cancellation should read as one on all three routes, and an Alipay network problem should be named as such. Anything else should say 授权失败. No such message should appear once the page is closing.

The third-party login routes handle an unsuccessful authorization in two different ways. For WeChat and QQ, onError and onCancel in the AuthListener only write to the log, and onComplete ignores anything that is not action 1 with an AccessTokenInfo payload. For Alipay, the handler's else branch calls showToast("授权失败") whatever the reason was. The first way hides the outcome, and the second merges outcomes that mean different things to the user.

The silent case is the worse one. Someone taps the WeChat button, the authorization goes wrong, and the login page is there again with nothing on it. The person cannot tell whether the tap was missed, the authorization was refused or a request is still running. The log line 授权失败 helps a developer with a connected device, but nobody else. The information already arrives in the callbacks, so the cause is only that nothing passes it on to the screen.

The Alipay case is milder but still misleading. A user who deliberately backs out is told that authorization failed, which suggests a fault. A user without a connection gets the same words and no hint about what to fix. Alipay's result carries a status that separates these cases: 6001 stands for a cancellation by the user and 6002 for a network connection error. The else branch does not look at that status today.

I want one small vocabulary of outcomes shared by all three routes, so that a cancellation reads the same wherever it happens. A private enum, AuthFailure, with CANCELED, NETWORK and FAILED fits this, and each entry carries its own message. The alternative is a separate showToast call with a literal text in each callback. That is shorter at first, but it spreads the same wording over four places, and the routes could then drift apart. FAILED keeps the existing text 授权失败, so the general Alipay failure reads as it does now.

Showing the message belongs in one function, reportAuthFailure, mainly because of threads. The Alipay result is handled on the main thread through mHandlerAlipayBySDK, so a toast is safe there. I have no such assurance for the AuthListener callbacks, and the present lines do nothing in onError and onCancel that would depend on the thread. Going through runOnUiThread settles the matter: it runs the block at once on the main thread and posts it from any other. I could send the JShare outcomes through the Alipay handler instead, but that handler is built around an Alipay result, and a second message type would make it harder to follow.

The same function is the right place to decide when a message is no longer useful. The shared WeChat and QQ callback may arrive after the page has begun to close, for example because another login route has succeeded meanwhile. A late 授权失败 on the next screen would then contradict a successful login. So reportAuthFailure returns without a toast when isFinishing or isDestroyed is true. I make that check inside the posted block rather than before it, because the state can change between the callback and the moment the main thread runs the block. This also applies to Alipay results, whose else branch makes no such check at present.

Translating the Alipay status is a separate step, aliFailureOf, because only that route has these codes. It maps 6001 to CANCELED, 6002 to NETWORK and everything else to FAILED. The parameter is nullable, since I would rather treat a missing status as an ordinary failure than rely on every result carrying one. For WeChat and QQ I do not interpret the errorCode passed to onError. I have no sound mapping for those numbers, and a wrong explanation is worse than a general one, so an error there is always FAILED.

Some concrete inputs show the difference. If the user backs out of Alipay and the status is 6001, the present else branch shows 授权失败, while the new one shows 已取消授权. With status 6002 the text changes from 授权失败 to 网络连接失败，请检查网络后重试. With a status such as 4000 the text is 授权失败 before and after. If the user cancels in WeChat, onCancel today writes 取消授权 to the log and shows nothing; with the change it writes the same log line and then shows 已取消授权.

The onComplete path needs care because it is the success callback. With action 1 and an AccessTokenInfo payload, it still builds the same Th3LoginBean from data.token and data.openid and shows no message. With any other action or payload the condition is false and the method simply ends, so the user sees nothing although no login follows. An else branch reporting FAILED closes that gap. This listener is registered only for an authorize call, so a completion without a token is of no use to the login and calling it a failure is honest.

The status codes go into the companion object as private constants beside the SDK_AUTH_ values. The comment there says that these values also serve as Th3LoginBean.type, which would be false for the new strings, so it has to speak of the SDK_AUTH_ values only. Those three values stay 1, 2 and 6 and remain public, because AccountBindingActivity and the login view model code use them. The comments about dropping results without feedback and about only logging errors also have to change, and the overview at the top should mention where an unsuccessful authorization ends.

A test should pin down the mapping through the handler: statuses 6001, 6002 and one unrelated value each give their own text. For JShare, it should invoke the listener's onCancel and onError and expect 已取消授权 and 授权失败, and it should complete with a payload other than AccessTokenInfo and expect 授权失败 with no checkRegist call. One of these calls should come from a background thread, to confirm that the toast still reaches the main thread. A last case should finish the activity first and expect no toast at all.

What remains is a limit I accept. A network problem during WeChat or QQ authorization is reported only as 授权失败, so the more helpful text exists for Alipay alone. If reliable meanings for the JShare error codes are established later, onError can choose NETWORK without any change to reportAuthFailure or to the messages.

@@ -6,6 +6,8 @@
  * the aliLoginString observer hands it to goAuthAli, the blocking AuthTask runs on an IO
  * coroutine, and mHandlerAlipayBySDK calls checkRegist on the main thread. Each third-party button
  * first passes checkPrivacy; the password button does not call it here.
+ * A third-party authorization that does not succeed never reaches the view model. It ends in
+ * reportAuthFailure, which tells the user whether it was cancelled, lost the network or failed.
  */
 package com.solridex.axbapp.ui.activity.login
 
@@ -133,6 +135,45 @@
         return true
     }
 
+    /**
+     * 第三方授权未成功的原因，以及对应的用户提示
+     */
+    private enum class AuthFailure(val message: String) {
+        // 用户主动取消
+        CANCELED("已取消授权"),
+
+        // 网络异常，目前只有支付宝会返回该原因
+        NETWORK("网络连接失败，请检查网络后重试"),
+
+        // 其他所有情况
+        FAILED("授权失败")
+    }
+
+    /**
+     * 提示用户第三方授权未成功
+     */
+    private fun reportAuthFailure(failure: AuthFailure) {
+        // The JShare callbacks are not assumed to arrive on the main thread, so the toast is
+        // always handed to it; on the main thread the block runs at once.
+        runOnUiThread {
+            // Another route may have logged the user in meanwhile, and a late failure message
+            // would then contradict that login on the next screen.
+            if (!isFinishing && !isDestroyed) {
+                showToast(failure.message)
+            }
+        }
+    }
+
+    /**
+     * 把支付宝的resultStatus转换为未成功的原因
+     */
+    private fun aliFailureOf(resultStatus: String?): AuthFailure = when (resultStatus) {
+        ALI_STATUS_CANCELED -> AuthFailure.CANCELED
+        ALI_STATUS_NETWORK_ERROR -> AuthFailure.NETWORK
+        // A missing or unknown status is an ordinary failure.
+        else -> AuthFailure.FAILED
+    }
+
     private fun initAgreement() {
         mViewBinding.tvAgreement.builderSpannableString {
             addText("已阅读并同意")
@@ -163,7 +204,7 @@
         JShareInterface.authorize(platform, object : AuthListener {
             override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
                 // Only action 1 with an AccessTokenInfo payload reaches checkRegist; any other
-                // action or payload is dropped without feedback.
+                // action or payload is reported to the user as a failed authorization.
                 if (action == 1 && data is AccessTokenInfo) {
                     // The platform name maps to the thirdType codes in the companion object; any
                     // other platform yields -1 and is still sent.
@@ -177,17 +218,20 @@
                     mViewModel.checkRegist(
                         Th3LoginBean(accessToken = data.token, openId = data.openid, type = platformIdx, authCode = "")
                     )
-                }
-            }
-
-            // Errors and cancellations are only logged, so the user gets no toast, unlike the
-            // Alipay failure branch.
+                } else {
+                    reportAuthFailure(AuthFailure.FAILED)
+                }
+            }
+
+            // The errorCode is not interpreted, so every error is shown as a general failure.
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
                 Log.i("authorization", "授权失败")
+                reportAuthFailure(AuthFailure.FAILED)
             }
 
             override fun onCancel(platform: Platform, action: Int) {
                 Log.i("authorization", "取消授权")
+                reportAuthFailure(AuthFailure.CANCELED)
             }
         })
     }
@@ -216,7 +260,8 @@
                         Th3LoginBean(accessToken = "", openId = "", type = SDK_AUTH_ALI, authCode = authResult.authCode)
                     )
                 } else {
-                    showToast("授权失败")
+                    // The status tells a cancellation and a network error from other failures.
+                    reportAuthFailure(aliFailureOf(authResult.getResultStatus()))
                 }
             }
         }
@@ -243,7 +288,7 @@
     }
 
     /**
-     * These values also serve as Th3LoginBean.type; SDK_AUTH_ALI is also the Message.what that
+     * The SDK_AUTH_ values also serve as Th3LoginBean.type; SDK_AUTH_ALI is also the Message.what that
      * links goAuthAli to the handler.
      */
     companion object {
@@ -251,5 +296,11 @@
         const val SDK_AUTH_ALI = 1
         const val SDK_AUTH_WECHAT = 2
         const val SDK_AUTH_QQ = 6
+
+        // 支付宝授权结果的resultStatus：用户中途取消
+        private const val ALI_STATUS_CANCELED = "6001"
+
+        // 支付宝授权结果的resultStatus：网络连接出错
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
     }
 }
